A seller's target per client, season, order type and first order axis can be created or updated, but it can never be withdrawn. Once a row is saved, the only option left is to overwrite its values. The table already has a deletion convention: rows whose CODE_MOV is 'S' are ignored when looking a target up. This class offers no way to produce that state. The class should let a caller delete the live target it loaded, report whether it actually stands for a saved row, and leave a not-yet-saved record untouched.

Today the five-argument constructor runs a query on STA_OBJECTIF_CDE_AXE. The query filters on season, company, seller, axis 1, axes 2 and 3 at -1, client and order type. It excludes rows whose CODE_MOV is 'S'. If a row comes back, setData fills the object from it. Otherwise the fields are filled with the keys, CODE_MOV is set to "C" and the dates and sites are stamped. submitChange re-stamps SITE_MOV, DATE_MOV and DATE_INTEGRATION and hands the object to saveBdd. Nothing in the class ever writes 'S'. The query treats 'S' as "deleted", yet the class cannot delete.

The screen that enters targets, SaisieObjectifs, builds these objects per axis and per client and calls submitChange. A seller who entered a target by mistake has no way to take it back short of writing another value over it. That row keeps being found by the constructor forever. The missing piece is a soft delete that uses the convention the query already relies on: mark the row "S" and save it.

A delete only makes sense for an object that really stands for a live row. Once the constructor has run, the object cannot tell whether it came from setData or from the "prepare a new record" branch. Both end up with keys filled in, and a loaded row may well carry CODE_MOV "C" too. So I keep a private boolean, existant. It starts false and becomes true right after setData in the found branch. It also becomes true after a successful save in submitChange, unless the saved CODE_MOV is "S". A public estExistant exposes it, so the screen can decide whether offering a delete makes sense.

The delete method is supprimer. If existant is false it returns false at once and writes nothing. Deleting a record that was never saved would otherwise insert a row born already deleted, which is noise in the table. If existant is true, it remembers the current CODE_MOV, sets it to "S", stamps the movement fields, calls saveBdd and clears existant. On any exception it puts the old CODE_MOV back, prints the stack trace the way submitChange does and returns false. I return a boolean rather than void so the caller can tell a no-op or a failure from a real deletion. submitChange stays void and keeps its signature, so the existing calls compile unchanged.

The three stamping lines now appear in both save paths, so I move them into a private stamperMouvement. submitChange calls that instead of repeating the lines. It does exactly what the inline lines did, in the same order, and it keeps the same parseInt on the "machine" property. I leave the constructor's own stamping alone. It also sets DATE_CREATION and SITE_CREATION, and folding it in would mix two different moments into one helper. I also considered having submitChange switch CODE_MOV to a modification code for loaded rows. No such code appears anywhere in these lines, and the stored codes may matter to whatever integrates the table. So the only code I write is the "S" the query already understands.

The comment in submitChange says CODE_MOV is not touched there, so a new record is saved still marked "C". That remains true. It now also has to say that a record marked "S" by supprimer stays deleted if submitChange is called on it afterwards. That is deliberate: re-saving a deleted object should not silently bring it back. Reviving a target goes through the constructor again, which finds nothing and prepares a fresh "C" record. The class header and the constructor's doc comment get a sentence each about deletion and about estExistant.

Take the arguments season 12, seller 5, axis 1 = 3, client 100, order type 1, with a live row present. Under the present lines the object is loaded and submitChange can only rewrite it. A second construction with the same arguments always finds it again. Under the new lines estExistant is true. supprimer sets CODE_MOV to "S", stamps and saves, and returns true. A later construction with the same arguments finds no row, because of the CODE_MOV<>'S' filter, and prepares a new "C" record whose estExistant is false.

With the same arguments and no live row, the present code prepares a "C" record. Under the new lines supprimer on it returns false and saveBdd is never reached. If submitChange is called first and succeeds, existant becomes true, and supprimer then deletes that freshly saved row. That probably relies on saveBdd updating the same row rather than inserting another. The keys are unchanged, so this is likely, but it still has to be checked against saveBdd.

Objects made with the no-argument constructor start with existant false, even if something later fills them through setData from outside. For them supprimer is a no-op until they go through submitChange. That is conservative, and it is safe for code that only reads them. A parseInt failure on the "machine" property is caught in both methods. In supprimer it also restores CODE_MOV, and the dates have not been stamped yet, since parseInt runs first. Nothing is persisted in that case.

A test should pin several things down. estExistant is false for a prepared record and true for a loaded one. supprimer on a prepared record returns false and leaves CODE_MOV at "C". supprimer on a loaded record returns true, leaves CODE_MOV at "S" and makes estExistant false. After that, a new constructor call with the same arguments no longer loads the row. Finally, submitChange on a deleted object keeps CODE_MOV at "S".

@@ -2,7 +2,8 @@
  * Holds a seller's target for one client, season, order type and first order axis in
  * STA_OBJECTIF_CDE_AXE, always with axes 2 and 3 set to -1. The five-argument constructor loads
  * the matching live row or prepares a new one. submitChange then stamps the movement site and
- * dates and passes the object to saveBdd.
+ * dates and passes the object to saveBdd. supprimer marks a live row deleted (CODE_MOV "S"), the
+ * state the constructor's query already skips; a record never saved is left alone.
  */
 package com.galmevik.extended;
 
@@ -20,9 +21,13 @@
 
 	private Properties properties = appSession.getInstance().properties;
 
+	// True once the object stands for a live row in the table: loaded by the constructor or
+	// saved by submitChange. Only such a row can be marked deleted by supprimer.
+	private boolean existant = false;
+
 	/**
 	 * domaineSaison filters ID_DOMAINE_SAISON. The live row is loaded if found; otherwise a new
-	 * record with the same keys is prepared, marked "C".
+	 * record with the same keys is prepared, marked "C". estExistant tells the two cases apart.
 	 */
 	public STAOBJECTIFCDEAXE (int domaineSaison, int idvendeur, int idCdeAxe1, int idclient,int idTypeCommande) {
 
@@ -46,6 +51,7 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			
 			setData(cursor);
+			existant = true;
 			
 		} else {
 
@@ -78,15 +84,56 @@
 		
 		try {
 			
-			SITE_MOV = Integer.parseInt(properties.getProperty("machine"));
-			DATE_MOV = scjDate.DateTimeToScj();
-			DATE_INTEGRATION = scjDate.DateTimeToScj();
+			stamperMouvement();
 
 			// CODE_MOV is not touched here, so a record prepared by the constructor is saved still
-			// marked "C".
+			// marked "C", and a record marked "S" by supprimer stays deleted.
 			saveBdd(this);
+			existant = !"S".equals(CODE_MOV);
 		} catch (Exception e) {	
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when the object stands for a live row of STA_OBJECTIF_CDE_AXE, false when it only
+	 * holds a new record that has not been saved yet.
+	 */
+	public boolean estExistant() {
+		return existant;
+	}
+
+	/**
+	 * Marks the live row as deleted: CODE_MOV becomes "S", so the constructor no longer finds it
+	 * and a later call prepares a new record instead. Returns false without saving when there is
+	 * no live row, and false with CODE_MOV put back when the save fails.
+	 */
+	public boolean supprimer() {
+
+		if (!existant) {
+			return false;
+		}
+
+		String ancienCodeMov = CODE_MOV;
+
+		try {
+
+			CODE_MOV = "S";
+			stamperMouvement();
+			saveBdd(this);
+			existant = false;
+			return true;
+		} catch (Exception e) {
+			CODE_MOV = ancienCodeMov;
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Stamps the movement site and dates. parseInt needs the "machine" property to be an integer.
+	private void stamperMouvement() {
+		SITE_MOV = Integer.parseInt(properties.getProperty("machine"));
+		DATE_MOV = scjDate.DateTimeToScj();
+		DATE_INTEGRATION = scjDate.DateTimeToScj();
+	}
 }
